Loading user info can leave a screen showing the wrong state. When a screen asks again while an earlier request is still running, both answers reach the view in whatever order they arrive, so an outdated success or failure can replace the newer result. Some loads also end with the view hearing nothing at all, namely when the answer is empty or the service cannot be set up.

Only the most recent request should decide what the view is told, and a load that yields no answer should count as a failure. The third-party login flag should behave as before.

Today getUserInfo sends a request on every call that has a view and a service, and each callback talks straight to the view it captured. Nothing ties a callback to its place in the order of calls. If two requests overlap, the view hears both outcomes, and the one that arrives last wins, whichever was asked for first. User info is the kind of data where this hurts: a request sent just before a login and another sent just after it can legitimately have different outcomes, and only the second describes the present state.

Take two overlapping calls where the second answers first with a filled bean and the first then fails. Under the present lines the view gets getUserInfoSuccess with the bean and then getUserInfoError, so it ends up in the failure state although the newest answer was good. With the new lines the first call holds number 1 and the second number 2. The success for 2 matches the latest number and goes through, while the failure for 1 does not match and is dropped. The view ends on the bean.

The second gap is silence. In onSDHttpSuccess a null response calls neither method of the view, and when createRetrofit returns null nothing is sent and nothing is reported. This gap matters more once older answers are discarded. If request 1 is dropped because request 2 exists, and request 2 then comes back null, the view would learn nothing from either. So the two have to be settled together: the newest request must always lead to a report, provided the client calls back at all. For a single call with a null response, the present lines do nothing, and the new ones call getUserInfoError once.

I use a plain counter in the presenter. Each call that has a view takes the next number, and the callback compares its own number with the latest when it runs. Cancelling the earlier request would be the other natural route, but sendRequest is used here without any handle being kept, and whether the client offers cancellation still has to be checked. Refusing a new call while one is pending would be worse, because it keeps the older question and throws away the newer one, which is exactly backwards after a login.

I also considered dropping an old answer only when a newer one has already been delivered. That repairs the final state, but an outdated failure could still flash on screen before the good answer arrives. Letting the latest call supersede everything before it is simpler to reason about. The price is that an older success is lost if the newest request fails; I accept that, since the failure is the more recent fact.

The counter belongs to the presenter instance. MainActivity, LoginActivity and MineFragment each create their own UserInfoPresenter, so a refresh on one screen does not silence another. I take the number only after the view check, so a call that returns early supersedes nothing. The counter is an ordinary int, which is enough if the callbacks arrive on the main thread; they probably do, since they touch the view directly, but that is worth confirming in the client.

Failures now come from three spots: no service, a null response and onSDHttpError. I route them through one small private method that does the comparison, so none of them can forget it. The success branch does its own comparison and still passes response.data as it is, so a null data in a non-null response remains a success. The missing-service failure is reported before getUserInfo returns, so a view that retries immediately from its error handler would recurse; I doubt any does, but it should be checked. The login flag stays out of this: its error callback is empty, so discarding older flag answers could leave the view with no flag at all.

Tests should hold back the callbacks of two calls and release them in both orders, checking that only the second outcome reaches the view, for success and for failure alike. Further cases should pin that a null response gives exactly one getUserInfoError, that a null service does the same without sending anything, and that a non-null response with null data still reaches getUserInfoSuccess. A null response to a superseded request should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads user info and the third-party login flag through SDHttpClient and hands
  * results to the attached view. Each call returns early without a view, builds a Retrofit service,
- * sends one request and forwards the outcome.
+ * sends one request and forwards the outcome. For user info only the newest request reports to the
+ * view, either as a success or as an error.
  */
 package com.galbelix.login.presenter;
 
@@ -16,6 +17,10 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
 
+    // Number of the newest user info request. Answers to requests with a lower number are outdated
+    // and must not reach the view.
+    private int latestUserInfoRequest;
+
 
     @Override
     public void getUserInfo() {
@@ -26,24 +31,30 @@
             return;
         }
         UserInfoApi userInfoApi = SDHttpClient.getInstance().createRetrofit(UserInfoApi.class);
-        // If the service can't be created, nothing is sent and the view gets neither callback.
-        if (userInfoApi != null) {
-            SDHttpClient.getInstance().sendRequest(userInfoApi.getUserInfo(), new SDHttpCallback<ResEntity<UserInfoBean>>() {
-                @Override
-                public void onSDHttpSuccess(ResEntity<UserInfoBean> response) {
-                    // A null response calls neither success nor error; response.data may still be
-                    // null and is passed through as is.
-                    if (response != null) {
-                        view.getUserInfoSuccess(response.data);
-                    }
+        // From here on this call supersedes every earlier one that is still pending.
+        final int requestId = ++latestUserInfoRequest;
+        // If the service can't be created, nothing is sent and the load counts as failed.
+        if (userInfoApi == null) {
+            reportUserInfoError(view, requestId);
+            return;
+        }
+        SDHttpClient.getInstance().sendRequest(userInfoApi.getUserInfo(), new SDHttpCallback<ResEntity<UserInfoBean>>() {
+            @Override
+            public void onSDHttpSuccess(ResEntity<UserInfoBean> response) {
+                // A null response counts as an error; response.data may still be null and is
+                // passed through as is.
+                if (response == null) {
+                    reportUserInfoError(view, requestId);
+                } else if (requestId == latestUserInfoRequest) {
+                    view.getUserInfoSuccess(response.data);
                 }
+            }
 
-                @Override
-                public void onSDHttpError(Throwable error) {
-                    view.getUserInfoError();
-                }
-            });
-        }
+            @Override
+            public void onSDHttpError(Throwable error) {
+                reportUserInfoError(view, requestId);
+            }
+        });
     }
 
     @Override
@@ -70,4 +81,11 @@
             });
         }
     }
+
+    // Reports a failed user info load, unless a newer request has been made since.
+    private void reportUserInfoError(UserInfoContract.View view, int requestId) {
+        if (requestId == latestUserInfoRequest) {
+            view.getUserInfoError();
+        }
+    }
 }
